The utility can only say whether code runs in the app's main process. Apps that declare extra processes in the manifest, such as ":push" or ":remote", cannot ask whether they are in one of those. Each caller has to rebuild the main process name and compare strings by hand, and that is easy to get wrong around the colon separator. I want a way to ask whether the current process is a given sub-process, with or without the leading colon, and to read which sub-process suffix is current. isInMainProcess must keep working exactly as it does now.

Today the class answers one yes/no question. isInMainProcess builds the main process name from the application's processName, or from the package name when that is empty. It then compares that name with the cached current process name from getProcessName. Anything that is not the main process just gives false. A caller cannot tell a ":push" process from a ":remote" one, or from a process that does not belong to the app at all.

The need comes straight from how Android names private processes. A component declared with android:process=":push" runs in a process called "<main process name>:push". Once an app has more than one such process, initialisation code usually wants to do different work in each. The class already knows both halves of that name, so it is the natural place to split them.

First I pull the main-name logic out of isInMainProcess into a private helper. The helper keeps the same applicationInfo check and the same package-name fallback, so the new methods do not duplicate it. isInMainProcess then just asks the helper for the name and keeps its own normalisation of a null or empty current name to "" before the equals call. Its results do not change. The order of lookups also stays the same: the application info is read before getProcessName is called. The test that asserts isInMainProcess on the application object keeps passing.

On top of that I add two public methods. The first returns the suffix of the current process name. It returns "" in the main process and the text after "<main>:" in a private sub-process. It returns null when the name is empty, or when it neither equals the main name nor starts with the main name plus a colon. The second takes a suffix and answers whether the current process carries it. It accepts ":push" and "push" alike, because people copy the manifest value with its colon as often as without. A null or empty suffix, and a bare ":", fall back to isInMainProcess, since "no suffix" naturally means the main process.

I considered making the second method take a full process name and compare it with equals. That would push the job of building "<package>:push" back onto every caller, which is exactly the awkwardness I want to remove. Callers who already hold a full name can compare it with getProcessName themselves. Another option was to return a plain substring after the first colon anywhere in the name. But then a process of some other package that happens to contain a colon would be reported as one of ours. Anchoring on the main name plus ":" avoids that.

Some examples. Say the package is "com.example.app", processName is empty, and the process is "com.example.app:push". Today isInMainProcess gives false and nothing more can be learned. With the change it still gives false. The suffix method returns "push", and asking about ":push" or "push" both give true, while ":remote" gives false. In the main process the suffix is "", asking with null gives true, and asking with "push" gives false because "push" does not equal "".

Now suppose the lookup produced "", for instance with a null context or unreadable cmdline. The suffix method returns null and every suffix query gives false. That matches isInMainProcess, which also gives false there, because a non-empty main name never equals "". A global process declared without a colon, such as "com.example.remote", also gives null. This method is deliberately about private sub-processes only, and the javadoc says so.

There is one inherited limitation. The /proc fallback reads at most 128 bytes and stops at the first non-positive byte. A very long process name can therefore come back truncated, and its suffix would be truncated with it. I leave that alone because it belongs to the lookup, not to this feature. Null handling of the context is also unchanged: the helper dereferences it just as isInMainProcess did, so a null context fails the same way it does now. A sub-process named "push:extra" simply yields the suffix "push:extra". Only the first "<main>:" prefix is stripped.

Beyond the new methods, the file's header comment and the class javadoc describe only the main-process check, so both need a sentence about the sub-process queries. Nothing else in the file changes. The cache field, the ActivityManager search and the cmdline reader stay as they are.

A test should pin down several things. The suffix is "" in the main process. Asking with null, "" or ":" matches isInMainProcess. Asking with a suffix that is not current gives false. Where the runner lets the process name be set, "<main>:push" should give "push" and be matched by both spellings, and a foreign name should give null.

@@ -3,7 +3,9 @@
  * getProcessName caches the name in a static field after the first lookup. The lookup first
  * searches ActivityManager's running processes for this pid and, if that finds nothing, reads
  * /proc/<pid>/cmdline. isInMainProcess compares that name with the application's processName, or
- * with the package name when processName is empty.
+ * with the package name when processName is empty. getProcessSuffix returns the part after
+ * "<main process name>:" for a private sub-process, and isInProcess tells whether the current
+ * process carries a given suffix such as ":push".
  */
 package com.dratetia.support.clutils.utils;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 获取当前进程名称
+ * 获取当前进程名称，并判断是否处于主进程或指定的子进程
  */
 public class ProcessUtil {
     /**
@@ -26,15 +28,7 @@
     private static String processName;
 
     public static boolean isInMainProcess(Context context) {
-        // main process name = main package name
-        String mainProcessName = null;
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        if (applicationInfo != null) {
-            mainProcessName = applicationInfo.processName;
-        }
-        if (TextUtils.isEmpty(mainProcessName)) {
-            mainProcessName = context.getPackageName();
-        }
+        String mainProcessName = getMainProcessName(context);
         String currentProcessName = getProcessName(context);
         // A null or empty name becomes "", so equals always receives a non-null argument.
         if (currentProcessName == null || currentProcessName.length() == 0) {
@@ -48,6 +42,43 @@
             return processName;
         }
         return processName = getProcessNameInternal(context);
+    }
+
+    /**
+     * 判断当前是否运行在指定的私有子进程中
+     *
+     * @param processSuffix 子进程名后缀，可带或不带前导冒号，如 ":push" 或 "push"；为空时等同于 isInMainProcess
+     */
+    public static boolean isInProcess(Context context, String processSuffix) {
+        if (TextUtils.isEmpty(processSuffix)) {
+            return isInMainProcess(context);
+        }
+        String suffix = processSuffix.startsWith(":") ? processSuffix.substring(1) : processSuffix;
+        if (suffix.length() == 0) {
+            return isInMainProcess(context);
+        }
+        return suffix.equals(getProcessSuffix(context));
+    }
+
+    /**
+     * 获取当前进程名中主进程名之后的后缀（不含冒号），只针对以 ":" 声明的私有子进程
+     *
+     * @return 主进程中返回 ""；子进程如 "com.app:push" 返回 "push"；进程名不属于本应用或无法获取时返回 null
+     */
+    public static String getProcessSuffix(Context context) {
+        String mainProcessName = getMainProcessName(context);
+        String currentProcessName = getProcessName(context);
+        if (TextUtils.isEmpty(currentProcessName)) {
+            return null;
+        }
+        if (mainProcessName.equals(currentProcessName)) {
+            return "";
+        }
+        String prefix = mainProcessName + ":";
+        if (currentProcessName.startsWith(prefix)) {
+            return currentProcessName.substring(prefix.length());
+        }
+        return null;
     }
 
     private static String getProcessNameInternal(Context context) {
@@ -117,4 +148,17 @@
         // Still "" when the file could not be opened or read, or gave no bytes.
         return processName;
     }
+
+    private static String getMainProcessName(Context context) {
+        // main process name = main package name
+        String mainProcessName = null;
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null) {
+            mainProcessName = applicationInfo.processName;
+        }
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = context.getPackageName();
+        }
+        return mainProcessName;
+    }
 }
